The viewer's share action always labels the image as image/jpeg, even when the content is a PNG, WebP or another format. Receiving apps can then mishandle or reject the file. Sharing should use the content's real image type when it is known, and keep JPEG otherwise.

Today the share case in onOptionsItemSelected hands mUri to ShareCompat.IntentBuilder and always calls setType with MYME_TYPE_JPG. The comment above it already admits the label ignores the real format. This activity only ever shows what it can decode with BitmapFactory, which accepts PNG, WebP, GIF and others. Any of those, when shared, reaches the chooser and the target app as image/jpeg. A target that trusts the type may save the file with the wrong extension or try to parse it as JPEG and fail.

The content resolver already knows the type for content URIs. ContentResolver is used in onCreate, and its getType(mUri) returns what the provider reports. I will look up the type at share time through a small private helper rather than store it during onCreate. That keeps onCreate's decode and centering logic untouched, and the lookup is cheap and only happens when the user taps share. I keep MYME_TYPE_JPG as the fallback so that behaviour is unchanged wherever nothing better is known.

Edge cases: getType returns null when the provider does not report a type. It can also return something that is not an image, for example a generic binary type. In both cases I fall back to image/jpeg. Then the share intent never carries a non-image type from a viewer that just displayed the content as a picture. Any type starting with "image/" is passed through as reported. The stale comment in the share case must change to describe the new labelling. Nothing about the URI, the chooser, or the fall-through to super.onOptionsItemSelected changes.

As an example, a MediaStore URI whose provider reports image/png is shared today as image/jpeg. It will be shared as image/png. A URI from a provider that reports null is shared as image/jpeg both today and afterwards. Under Robolectric, getType for an unregistered content authority most likely returns null, so the existing setup test keeps its behaviour. A test should pin down both paths by registering a provider that reports image/png and checking the shared intent's type, and by checking the null case still yields image/jpeg.

@@ -86,6 +86,19 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * Returns the MIME type the content resolver reports for the shown URI. Falls back to
+     * image/jpeg when the provider reports no type or one that is not an image type.
+     */
+    private String resolveShareMimeType() {
+        ContentResolver cr = getApplicationContext().getContentResolver();
+        String type = cr.getType(mUri);
+        if (type == null || !type.startsWith("image/")) {
+            return MYME_TYPE_JPG;
+        }
+        return type;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem item;
@@ -102,10 +115,10 @@
         switch (itemId) {
         case OPT_MENU_ITEM_SHARE:
             ShareCompat.IntentBuilder intentBld = ShareCompat.IntentBuilder.from(this);
-            // Shares the URI the viewer was opened with and always labels it image/jpeg, whatever
-            // format the content really has.
+            // Shares the URI the viewer was opened with, labelled with the image type the
+            // provider reports, or image/jpeg when that type is unknown or not an image type.
             intentBld.setStream(mUri);
-            intentBld.setType(MYME_TYPE_JPG);
+            intentBld.setType(resolveShareMimeType());
             intentBld.startChooser();
             
             break;
